The personal detail list always shows every record for every unit, one after another. Someone with records across several units has to scroll through all of them to find the entries for the one unit they care about. The screen needs a way to narrow the list to a single unit and to go back to the full list. The screen also needs the set of units present in the data so it can offer a choice. With no unit chosen, the list must look and behave exactly as it does now, including the shared unit header rows.

Today the adapter is a thin view over one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the record at `position` for the date, balance, summary and unit name. It also reads the record at `position-1` to decide whether the unit header block is shown or set to `View.GONE`. Nothing in between can choose which records appear. Whatever list the activity hands over is exactly what the user scrolls through. The activity builds the adapter with `new PersonalDetailAdapter(this, prilist)`, so the whole of `prilist` always ends up on screen.

The need is a unit filter that the screen can switch on and off, plus a way to learn which units exist. With a filter set, only records whose unit name equals the chosen one should count as rows. The header logic then has to compare against the previous *shown* row, not the previous record in the full data. Otherwise the header decision would refer to records the user never sees.

I want the unfiltered path to stay byte-for-byte what it is now. One awkward fact is that `list` is a public field. Other code may well assign it directly and then call `notifyDataSetChanged` instead of going through `setData`. If I replaced every read of `list` with a separately maintained copy, such a direct assignment would silently stop showing up. So the rows the adapter serves come from a small private method. It returns `list` itself when no filter is set, and a filtered copy only when one is. Without a filter, `getCount`, `getItem` and `getView` read the very same list object they read today.

The filtered copy is rebuilt in two situations. One is when data arrives through `setData`, which the constructor already calls. The other is when the filter changes. Building it once per change, rather than scanning the data on every `getCount` or `getView` call, keeps scrolling cheap. `getView` runs for every visible row and `getCount` is called often by the list view. The one cost is that a direct assignment to the public `list` while a filter is active leaves the copy stale. I note that on the field, since `setData` is the supported way to replace the data.

For `getView` I considered rewriting each `list.get(position)` and `list.get(position-1)` to read from the served rows. A local variable named `list`, assigned from the row method at the top of `getView`, does the same thing in one place. It shadows the field, so every later lookup in the method reads the shown rows. That includes the previous-row comparison that drives the header. I add a comment saying the shadowing is deliberate, so nobody later "fixes" it by qualifying with `this`. The formatting, the `formatCurrency` call and the visibility switch stay as they are.

Setting the filter also calls `notifyDataSetChanged`, because the row count changes at that moment and the caller would otherwise have to remember to do it. `setData` keeps its current behaviour of not notifying, so existing callers see no extra refreshes. A null filter means "show everything". Matching is plain `equals` on the unit name, the same comparison the header logic already uses. I call `unitFilter.equals(detail.getUnitname())` with the filter on the left, so a record without a unit name simply does not match instead of throwing.

To let the screen offer a choice, the adapter also returns the distinct unit names of the current data. They come back in the order each one first appears, which on a grouped list is the order the header blocks appear. A `LinkedHashSet` gives that order with one pass, and the result is copied into an `ArrayList` so the caller gets an ordinary list. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `java.util.List`. I also add a getter for the current filter so the screen can restore its selection after a rebuild.

Here is an example. Say the data holds four records whose unit names are A, A, B, A, in that order. Today `getCount` is 4. Row 0 shows the A header, row 1 hides it because its unit equals row 0's, row 2 shows the B header, and row 3 shows the A header again because the previous record is B. With no filter set, the new code gives exactly the same four rows and the same header pattern, since the rows come from `list` itself.

Now set the filter to A. The shown rows become the first, second and fourth records, so `getCount` is 3. Row 0 shows the A header. Row 1 hides it. Row 2, the old fourth record, now hides it too, because the previous shown row is also A. The user sees one unit block with three entries. Setting the filter to a unit that does not occur gives an empty list with `getCount` 0, and `getView` is never reached. Setting it back to null restores the four-row layout.

`getItemId` still returns 0 for every position, and `getItem` returns the record behind the shown position. A click handler that uses `getItem` therefore keeps getting the record the user tapped, even while filtered. A handler that instead indexes the activity's own `prilist` by position would be off while a filter is active. The screen probably already uses `getItem` or reads the adapter's data, but that has to be checked when the filter is wired up. The header comment at the top of the class describes the grouping as comparing with the previous record, so I extend it to say that with a filter the comparison uses the previous shown record.

A test should pin down several things. With no filter, `getCount` and `getItem` return the same objects as the passed list, and replacing the public `list` directly is reflected. With a filter, `getCount` counts only matching records and `getItem(i)` returns the i-th matching record in original order. The header visibility for the A, A, B, A example should come out as visible, gone, gone under filter A, and as today without one. `getUnitNames` should return A then B for that data. Calling `setData` while a filter is set should rebuild the filtered rows from the new data. Clearing the filter should bring every record back.

@@ -2,6 +2,8 @@
  * Builds rows for PriDetail records with a date, a currency-formatted balance, a summary and a
  * unit-name header block. The header block is hidden when a record's unit name equals the previous
  * record's, so records of one unit share a single header when the list is grouped by unit.
+ * An optional unit filter narrows the rows to the records of one unit; the header comparison then
+ * uses the previous shown record.
  * Balances pass through formatCurrency, which strips the yuan character and renders the number
  * with the China locale currency format. A new row view is inflated on each call.
  */
@@ -22,11 +24,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class PersonalDetailAdapter extends BaseAdapter {
 	public List<PriDetail> list;
+	// Records of the filtered unit, rebuilt by setData and setUnitFilter. Assigning list directly
+	// leaves this stale while a filter is set.
+	private List<PriDetail> filtered;
+	// Unit name the rows are restricted to, or null to show every record.
+	private String unitFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private NumberFormat currencyFormat;
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -60,10 +69,58 @@
 
 	public void setData(List<PriDetail> list) {
 		this.list = list;
+		applyUnitFilter();
+	}
+
+	/**
+	 * Shows only the records whose unit name equals unitName, or every record again when unitName
+	 * is null. The rows are rebuilt from the current data and the list view is notified.
+	 */
+	public void setUnitFilter(String unitName) {
+		this.unitFilter = unitName;
+		applyUnitFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getUnitFilter() {
+		return unitFilter;
+	}
+
+	/**
+	 * Returns each unit name in the data once, in the order it first appears, for offering the
+	 * units a filter can be set to.
+	 */
+	public List<String> getUnitNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (PriDetail detail : list) {
+			names.add(detail.getUnitname());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	// Rows the list shows: the data itself without a filter, the filtered copy with one.
+	private List<PriDetail> rows() {
+		return unitFilter == null ? list : filtered;
+	}
+
+	private void applyUnitFilter() {
+		if (unitFilter == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<PriDetail>();
+		for (PriDetail detail : list) {
+			if (unitFilter.equals(detail.getUnitname())) {
+				filtered.add(detail);
+			}
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		StringBuilder buffer = new StringBuilder();
+		// Shadows the field on purpose, so every lookup below, including the previous row's unit,
+		// reads the rows actually shown.
+		List<PriDetail> list = rows();
 		View v = inflater.inflate(R.layout.personal_detail_lstitem, null,false);
 		
 		TextView tv2  = (TextView)v.findViewById(R.id.valuetext2);
